While MUSCLE runs, every iteration report on stderr costs more than it needs to. Text is copied for each line, and the progress listener is told the same progress over and over, because most phases count as a fixed half iteration. Make handling this output cheaper on long alignments. Messages and progress values must stay the same; only consecutive repeats of the same progress may be dropped.

For every chunk, the present loop calls `out.split("\n")`, which builds an array and a string per line, then makes a new `Matcher` for each of those strings. On a match it parses the percentage and, unless the phase contains "Refine biparts", throws the result away and uses 0.5. It then always calls `setProgress` or `setIndeterminateProgress`. For every phase but one, the fraction depends only on the iteration number, so a run of lines from one iteration sends the listener an identical value each time. If that listener repaints something, which is probably the case in a desktop plugin, those calls likely cost more than the parsing.

I take both costs out of the loop. One matcher is created on the whole chunk and its region is moved from line to line using `indexOf('\n')`. Running `find` freely over the whole chunk would be shorter, but `\s+` in the pattern can match a newline, so a report could be pieced together from two lines. A line could also yield more than one match, where today only the first counts. Limiting the region to one line and calling `find` once keeps exactly today's matches. Empty lines never match, so it does not matter that `split` drops trailing ones.

For the repeats, I remember the last progress passed on and call the listener only when it differs. The starting value is NaN, which is unequal to everything, so the first report always goes through. The indeterminate state needs its own marker, because a fraction may follow it if the iteration number drops again, and that fraction must still be sent. Positive infinity is safe as the marker, since real fractions are capped at 0.99. A negative marker would not be, as an iteration number of 0 gives a negative fraction. `MuscleAligner` passes in the listener when it constructs this class; it probably does not move the progress itself while MUSCLE is running, but that is worth checking, because a skipped repeat would no longer overwrite such a change.

Take a maximum of 4 iterations and the lines "Iter   1   10.00%  Align node" and "Iter   1   20.00%  Align node". Today both percentages are parsed and discarded, and `setProgress(0.125)` is called twice; afterwards it is called once and neither percentage is parsed. "Iter   3  50.00%  Refine biparts" gives 2.5 / 4 = 0.625 before and after. Two successive reports for iteration 5 switch the listener to indeterminate twice today, and once afterwards.

A test with a recording listener should pin down the sequence of distinct values and messages for a chunk with several lines, including blank lines and one without a final newline. It should also check that a report split across a newline is still ignored, that repeats are dropped across separate chunks as well as within one, and that a fraction following the indeterminate state is delivered. The message code between the two parts of the loop is untouched, so a rising iteration number still sets its message even when the fraction happens to be unchanged.

@@ -24,6 +24,15 @@
      * Starts at -1 so the first iteration reported always sets the message.
      */
     private int lastIteration = -1;
+    /**
+     * Stands for indeterminate progress in lastProgress. Real fractions never exceed 0.99.
+     */
+    private static final double INDETERMINATE = Double.POSITIVE_INFINITY;
+    /**
+     * The progress last passed to the listener. Starts as NaN, which differs from every value, so
+     * the first report is always passed on.
+     */
+    private double lastProgress = Double.NaN;
     private final StringBuilder errorOutput = new StringBuilder();
     private boolean memoryError = false;
     private static final Logger logger = Logger.getLogger(MuscleOutputListener.class.getName());
@@ -58,18 +67,26 @@
             if(progressListener.isCanceled()) {
                 return;
             }
-            for(String s : out.split("\n")) {
-                Matcher matcher = iterationPattern.matcher(s);
+            // A single matcher is moved from line to line, so that no line has to be copied. Its
+            // region keeps a match from running over a line end.
+            Matcher matcher = iterationPattern.matcher(out);
+            int lineEnd;
+            for(int lineStart = 0; lineStart < out.length(); lineStart = lineEnd + 1) {
+                lineEnd = out.indexOf('\n', lineStart);
+                if(lineEnd == -1) {
+                    lineEnd = out.length();
+                }
+                matcher.region(lineStart, lineEnd);
                 if(matcher.find()) {
                     int iteration = Integer.parseInt(matcher.group(1));
-                    // Caps the fraction at 1.0, so one line cannot push progress beyond its own
-                    // iteration.
-                    double subProgress = Math.min(1.0, Double.parseDouble(matcher.group(2)) / 100.0);
                     String typeOfIteration = matcher.group(3);
                     // Only "Refine biparts" lines use their reported percentage; any other phase
                     // counts as half an iteration.
-                    if(!typeOfIteration.contains("Refine biparts")) {
-                        subProgress = 0.5;
+                    double subProgress = 0.5;
+                    if(typeOfIteration.contains("Refine biparts")) {
+                        // Caps the fraction at 1.0, so one line cannot push progress beyond its
+                        // own iteration.
+                        subProgress = Math.min(1.0, Double.parseDouble(matcher.group(2)) / 100.0);
                     }
                     // The message changes only when the iteration number rises, so repeated lines
                     // for the same iteration do not rewrite it.
@@ -81,15 +98,23 @@
                         }
                         progressListener.setMessage(message);
                     }
+                    // The listener is only called when the progress differs from the last one
+                    // passed on, as most phases repeat the same value line after line.
                     if(iteration > maxIterations) {
-                        progressListener.setIndeterminateProgress(); // We are already on the last iteration.
+                        if(lastProgress != INDETERMINATE) {
+                            lastProgress = INDETERMINATE;
+                            progressListener.setIndeterminateProgress(); // We are already on the last iteration.
+                        }
                     } else {
                         // With maxIterations 4, "Iter 3 50.00% Refine biparts" gives 2.5 / 4 =
                         // 0.625. Iteration 4 at 100% gives 1.0, which is capped to 0.99, so the
                         // bar never shows complete while MUSCLE is still running.
                         double progress = iteration - 1 + subProgress;
-                        double muscleProgress = progress / maxIterations;
-                        progressListener.setProgress(Math.min(0.99, muscleProgress));
+                        double muscleProgress = Math.min(0.99, progress / maxIterations);
+                        if(muscleProgress != lastProgress) {
+                            lastProgress = muscleProgress;
+                            progressListener.setProgress(muscleProgress);
+                        }
                     }
                 }
             }
